The switching machine shuts a balancer down while it is still recorded as the pending or active one. A balancer that reports a state from inside its own shutdown is then treated as live. Its report can be forwarded to the owner, can trigger a second promotion from within `commitState`, and can leave the machine with no active balancer. That leaks the one that was just built.

Every balancer being retired should stop counting as pending or active before it is shut down, so late reports are ignored as stale. This applies when promoting, when discarding a pending balancer, and on release.

Today `commitState` does its work in this order. It reports the stored state to the owner, calls `shutdown()` on `activeState`, and only then moves the pending balancer and key into the active fields. `setKey` has the same pattern when it discards a pending balancer: it calls `pendingState.shutdown()` first and resets `pendingState` and `pendingKey` afterwards. `release` shuts both balancers down and leaves both fields pointing at them. In all three places the balancer being shut down is still named by a field while its shutdown runs.

This matters because the adapter probably decides whether a report is live by comparing its balancer with `pendingState` and `activeState`. From what I know of it, a report from the active balancer sets `paused` to whether the state is READY. If it is not paused and something is pending, it calls `commitState`, and then it forwards the state to the owner through `onStateChanged`. A balancer that reports IDLE or a failure while shutting down is therefore treated exactly like a healthy active one.

Here is a concrete case. The machine is not paused and A is active. `setKey(B)` builds B as pending and calls `commitState`. That reports CONNECTING with the idle error state and calls `A.shutdown()`. Suppose A reports IDLE from inside its shutdown. The adapter sees A as the active balancer and sets `paused` to false. It sees B pending and calls `commitState` again, which reports CONNECTING a second time, shuts A down a second time, and makes B active with nothing pending. The adapter then tells the owner IDLE with A's dead picker. Back in the outer `commitState`, the line `activeState = pendingState` now copies the placeholder into `activeState`, and `currentKey` becomes null. The result is that B is active nowhere, is never shut down, and the owner last heard from A.

With the new order, the outgoing balancer is saved in a local and the fields are moved first. `activeState` becomes B, `currentKey` becomes B's key, and pending goes back to the placeholder with a null key. Only then is the owner told the stored state and A shut down. A's IDLE report matches neither field, so the adapter should treat it as stale. The owner hears CONNECTING once, and B stays active. The owner-visible sequence of update followed by shutdown is unchanged. The arguments to `updateState` are read before the call, as before. If the owner calls back during that update, `delegate` still resolves to B, because B is now the active balancer rather than the pending one.

The discard path in `setKey` gets the same treatment. Take the paused case with P pending, followed by `setKey(Q)`. Today `P.shutdown()` runs while P is still `pendingState`, so a report from P during shutdown is stored into `connectionState` and `errorState`, and depending on the adapter's rule it may even promote P as it dies. After the fix, P is detached to the placeholder first and then shut down. `connectionState` is still reset to CONNECTING with `idleState` afterwards, exactly as now, so the later branches of `setKey` see the same values.

For `release` I considered detaching only the pending balancer, since that is the one that can cause a promotion. But an active balancer reporting during shutdown would still reach the owner. So I detach both balancers and both keys before shutting either down, in the same pending-then-active order. A caller can notice two differences. After `release`, `delegate` returns the placeholder instead of a shut-down balancer, and a repeated `release` no longer shuts the real balancers down twice. Clearing `currentKey` also means a later `setKey` with the old key builds a fresh balancer rather than silently keeping the placeholder as active. That is what the "none" meaning of the placeholder implies.

I prefer reordering over the alternative of adding a reentrancy flag checked in `commitState`. A flag would have to be honoured by the adapter as well, and it would not stop the dying balancer's state from being stored or forwarded. Detaching first uses the stale check the adapter already performs, so no other file has to change. The placeholder's `shutdown()` may now run during `release` after a previous release, but it was already being called by `setKey` on every key change, so it is harmless.

The comments need updating. The header should say that balancers are detached before shutdown, and the placeholder's field comment should say the reset happens before the shutdown and also on release.

A test should use fake balancers whose `shutdown()` reports a non-READY state through the helper they were given. It should check that after `setKey(B)` from an unpaused machine, `delegate()` is B, `activeState` is B, the owner received exactly one update, and B was never shut down. It should check that discarding a paused pending balancer that reports on shutdown leaves `connectionState` at CONNECTING. It should also check that `release` shuts each real balancer down once and leaves both fields at the placeholder.

@@ -3,7 +3,9 @@
  * balancer through the key's createHandle, and commitState promotes it to active after reporting
  * the connection state to the owner and shutting down the old active one. While paused, a new
  * balancer stays pending until commitState is called. Forwarded calls go through delegate to the
- * pending balancer when one exists, else to the active one.
+ * pending balancer when one exists, else to the active one. A balancer is always detached from
+ * pendingState and activeState before it is shut down, so any state it reports while shutting down
+ * is treated as stale and can neither reach the owner nor promote a balancer.
  */
 package app.core;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Placeholder balancer meaning "none": pendingState and activeState start as it, and are reset
-     * to it once their balancer is promoted or discarded.
+     * to it once their balancer is promoted, discarded or released, before that balancer is shut
+     * down.
      */
     public final SwitchingBalancer noopState = new SwitchingBalancer(this);
     public ConnectivityState connectionState;
@@ -32,12 +35,16 @@
     }
     
     public final void commitState() {
-        this.owner.updateState(this.connectionState, this.errorState);
-        this.activeState.shutdown();
+        // Move the fields first: while the owner is told about the new state and while the old
+        // balancer shuts down, the fields already name the promoted balancer, so a report from the
+        // old one is stale instead of being forwarded or starting a second promotion.
+        final LoadBalancer retiredState = this.activeState;
         this.activeState = this.pendingState;
         this.currentKey = this.pendingKey;
         this.pendingState = this.noopState;
         this.pendingKey = null;
+        this.owner.updateState(this.connectionState, this.errorState);
+        retiredState.shutdown();
     }
     
     @Override
@@ -52,9 +59,12 @@
         // Passing the current pending key again does nothing; a different key discards the pending
         // balancer and resets the stored state to CONNECTING with the shared idle error state.
         if (!repeatingController.equals(this.pendingKey)) {
-            this.pendingState.shutdown();
+            // Detach the discarded pending balancer before shutting it down, so a state it reports
+            // while shutting down is neither stored nor able to promote it.
+            final LoadBalancer discardedState = this.pendingState;
             this.pendingState = this.noopState;
             this.pendingKey = null;
+            discardedState.shutdown();
             this.connectionState = ConnectivityState.CONNECTING;
             this.errorState = ConnectionStateMachine.idleState;
             // If the key equals the active one, nothing new is built and the active balancer keeps
@@ -77,8 +87,17 @@
     
     @Override
     public final void release() {
-        this.pendingState.shutdown();
-        this.activeState.shutdown();
+        // Detach both balancers before shutting them down, so neither one's shutdown report can
+        // store state, promote the pending balancer or reach the owner. Afterwards delegate routes
+        // to the placeholder and a later setKey builds a fresh balancer for any key.
+        final LoadBalancer discardedState = this.pendingState;
+        final LoadBalancer retiredState = this.activeState;
+        this.pendingState = this.noopState;
+        this.pendingKey = null;
+        this.activeState = this.noopState;
+        this.currentKey = null;
+        discardedState.shutdown();
+        retiredState.shutdown();
     }
     
     static {
